A form control can only display one plausi at a time. If a field has both an error and a tip, showing the second one replaces the first, and the strip and background take their colors from whichever came last. A tip can therefore hide an error the user has to fix.

PlausiHandler should let a control show several plausis together, open or collapsed, and recolor them later. The most severe one comes first and decides the colors, and ignored ones count least. Having no plausis should hide everything. Controls showing a single plausi must behave as before.

The limit is in showPlausiView. It takes one PlausiModel and one PlausiView, calls removeAllViews on the container, and then adds that single view. Its comment states the result openly: only one PlausiView is shown at a time. The container is a LinearLayout, which can hold any number of children, so nothing in the view structure demands this. The restriction comes only from the shape of the method.

A caller with two plausis for one field cannot work around this by calling the method twice. Suppose it shows an error and then a tip that is not ignored. The second call clears the error's view, adds the tip's view, and sets the background through getPlausiBackgroundColor for the tip, which gives plausi_hint_background. The error is gone from the screen although it still applies. With the calls in the opposite order the error survives and the tip is lost, so the result depends purely on the order of the calls.

The missing piece is an operation that receives all plausis of a control at once, because only then can the handler decide which of them sets the colors. I add three list-based operations next to the existing single ones: showOpenPlausis, showCollapsedPlausis and updatePlausisColors. All three pick the leading plausi in the same way, so a control cannot end up with one color when it is open and a different one when it is collapsed.

Severity needs a definition, and the color rules already suggest one. Ignoring a plausi takes priority over its type in both color methods, so ignored plausis rank last whatever their type. Among the rest, a plausi for which isError() is true comes first, and a TIP comes after all other types, because the indicator comment separates TIP from the types that get the error color. That gives the ranks 0 for errors, 1 for other types, 2 for tips and 3 for ignored ones. sortPlausisBySeverity uses sortedBy, which is stable, so two errors stay in the order the caller chose.

I considered adding an append method that leaves the container's children alone and simply adds another view. It looks smaller, but the caller would then have to remember to clear the container first, and the handler would still see only one model at a time. It could not tell whether the background belongs to an error shown earlier. Passing the whole list avoids keeping that state inside an interface that has no fields of its own.

The single methods keep their names, parameters and effects. BaseBlockView and ListBoxViewContainer both implement PlausiHandler, so every new public member has a default body and neither class has to supply anything. showPlausiView now hands a list with its one view to the private showPlausiViews, which clears the container, adds the views, and makes the container and the strip visible. It then sets the background, in the same order as before.

The code that shows and colors the background currently stands twice, once in showPlausiView and once in updatePlausiColors. I move it into a private showPlausiBackground that both paths use. The calls inside stay identical: make the view visible, read its context, and assign the drawable from getPlausiBackgroundColor. An implementer that overrides that color method therefore still has its choice respected, for one plausi as well as for several.

Orientation is the detail most likely to go wrong. A LinearLayout is horizontal unless told otherwise, and in a horizontal container two hints would sit side by side. showPlausiViews therefore sets the orientation to VERTICAL, but only when there is more than one view. A control that only ever shows one plausi keeps the orientation from its layout. Once several have been shown, the container stays vertical, which also affects a single view shown afterwards. I accept that, since these containers are probably vertical already, but it is worth checking in the layouts.

Another risk lies with the factory. showOpenPlausis calls getPlausiView once per plausi and adds every result to the same container. If an implementer returned the same instance twice, Android would throw on the second addView, because the view already has a parent. I cannot enforce distinct instances sensibly from here, so I state the requirement in a comment on getPlausiView. The existing implementations probably build a new view on each call, but that still has to be confirmed before a control starts using the list.

An empty list needs a defined meaning, since a field whose last plausi has just been resolved will naturally produce one. All three list operations then hide the strip, the background and the container through hideAllPlausis. That helper combines hidePlausiIndicator and hidePlausiView, so the container's children are cleared too. The caller does not need a separate branch for the case where nothing is left to show.

Take a list with a tip followed by an error, neither of them ignored. Today two calls to showOpenPlausi in that order leave only the error's view, and in the reverse order only the tip's view. With showOpenPlausis the ranks are 2 and 0, so the error's view is the first child and the tip's view the second. The background is the one getPlausiBackgroundColor returns for the error, and the strip gets the error's indicator color. Passing the list in reverse gives exactly the same picture.

Now take the same control after the user has ignored the error. The caller passes the updated models to updatePlausisColors. The error now has rank 3 and the tip rank 2, so the tip leads: the background becomes plausi_hint_background and the strip takes the tip's color. The existing views keep their positions, because recoloring does not rebuild them, and moving hints while the user is interacting with them would be distracting. If the tip is ignored as well, the leading plausi is ignored and the strip disappears.

Ignored plausis still get a view when the control is open. That matches the single case, where an ignored plausi can be displayed with its own background, and filtering them out would leave the user no place to see what was ignored. In the collapsed state the strip represents the whole list, so it only vanishes when every plausi is ignored. One that is still active is enough to keep it visible.

Tests should pin the order of the container's children for a mix of ignored, tip and error plausis, and check that two errors keep the order in which they were passed. They should also check that the background follows the most severe plausi in either input order, and that an empty list leaves all three views gone and the container without children. For showPlausiView with one view, a test should confirm that exactly one child remains and the container's orientation is untouched. A handler whose three views are all null should get through each list operation without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows validation hints, the plausi, next to a form control using three optional views: a left
- * indicator strip, a background, and a container holding a PlausiView. The default methods switch
+ * indicator strip, a background, and a container holding one or more PlausiViews. If there are
+ * several, the most severe plausi sets the colors. The default methods switch
  * these views between visible and gone and choose their colors from whether the plausi is ignored,
  * an error or a tip. Implementers supply the views and the PlausiView factory. Any view that is
  * null is simply skipped.
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Puts the most severe plausi first: errors, then other types, then tips, and last everything
+     * that is ignored. Plausis of equal severity keep their order.
+     */
+    private fun sortPlausisBySeverity(plausis: List<PlausiModel>): List<PlausiModel> {
+        return plausis.sortedBy { plausi ->
+            when {
+                plausi.ignored -> 3
+                plausi.isError() -> 0
+                plausi.type == PlausiType.TIP -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * Ignored or TIP plausis use the primary dark color, and all other plausis use the error
      * color.
      */
@@ -51,6 +67,11 @@
     val plausiBackgroundView: View?
     val plausiContainerView: LinearLayout?
     val plausiLeftIndicatorView: View?
+
+    /**
+     * When several plausis are shown, this is called once for each of them. Every call must then
+     * return a view of its own, because all of them become children of the same container.
+     */
     fun getPlausiView(plausi: PlausiModel): PlausiView
 
     fun hidePlausiIndicator() {
@@ -58,7 +79,15 @@
     }
 
     /**
-     * Clearing the container's children keeps an old PlausiView from reappearing when the
+     * Hides the strip, the background and the container, for when there is no plausi to show.
+     */
+    private fun hideAllPlausis() {
+        hidePlausiIndicator()
+        hidePlausiView()
+    }
+
+    /**
+     * Clearing the container's children keeps old PlausiViews from reappearing when the
      * container is shown again.
      */
     fun hidePlausiView() {
@@ -82,12 +111,36 @@
     }
 
     /**
+     * The side indicator stands for all given plausis and takes the color of the most severe one.
+     * An empty list hides everything.
+     */
+    fun showCollapsedPlausis(plausis: List<PlausiModel>) {
+        val leadingPlausi = sortPlausisBySeverity(plausis).firstOrNull()
+        if (leadingPlausi == null) hideAllPlausis() else showCollapsedPlausi(leadingPlausi)
+    }
+
+    /**
      * The indicator step runs after showPlausiView, which made it visible without coloring it.
      * This lets it color the strip, or hide it for an ignored plausi.
      */
     fun showOpenPlausi(plausi: PlausiModel) {
         showPlausiView(plausi, getPlausiView(plausi))
         showPlausiIndicator(plausi)
+    }
+
+    /**
+     * Shows a PlausiView for every given plausi, the most severe one first. That one also sets
+     * the colors of the strip and the background. An empty list hides everything.
+     */
+    fun showOpenPlausis(plausis: List<PlausiModel>) {
+        val sortedPlausis = sortPlausisBySeverity(plausis)
+        val leadingPlausi = sortedPlausis.firstOrNull()
+        if (leadingPlausi == null) {
+            hideAllPlausis()
+            return
+        }
+        showPlausiViews(leadingPlausi, sortedPlausis.map { getPlausiView(it) })
+        showPlausiIndicator(leadingPlausi)
     }
 
     /**
@@ -109,19 +162,35 @@
     }
 
     /**
-     * Replaces any earlier view in the container, so only one PlausiView is shown at a time.
+     * Replaces any earlier views in the container, so only the given PlausiView is shown.
      */
     fun showPlausiView(plausi: PlausiModel, plausiView: PlausiView) {
+        showPlausiViews(plausi, listOf(plausiView))
+    }
+
+    /**
+     * Replaces any earlier views in the container. Several views are stacked vertically, while a
+     * single one leaves the orientation of the container as it is.
+     */
+    private fun showPlausiViews(leadingPlausi: PlausiModel, plausiViews: List<PlausiView>) {
         val container = plausiContainerView
         if (container != null) {
             container.removeAllViews()
-            container.addView(plausiView)
+            if (plausiViews.size > 1) container.orientation = LinearLayout.VERTICAL
+            plausiViews.forEach { container.addView(it) }
             container.setToVisible()
         }
         val indicatorView = plausiLeftIndicatorView
         if (indicatorView != null) {
             indicatorView.setToVisible()
         }
+        showPlausiBackground(leadingPlausi)
+    }
+
+    /**
+     * Makes the background visible and gives it the color that belongs to the plausi.
+     */
+    private fun showPlausiBackground(plausi: PlausiModel) {
         val backgroundView = plausiBackgroundView
         if (backgroundView != null) {
             backgroundView.setToVisible()
@@ -141,11 +210,15 @@
         } else {
             showPlausiIndicator(plausi)
         }
-        val backgroundView = plausiBackgroundView
-        if (backgroundView != null) {
-            backgroundView.setToVisible()
-            val context = backgroundView.context
-            backgroundView.background = this.getPlausiBackgroundColor(context, plausi)
-        }
+        showPlausiBackground(plausi)
+    }
+
+    /**
+     * Recolors for the plausi that is now the most severe one, for example after another one was
+     * ignored. The PlausiViews keep their positions. An empty list hides everything.
+     */
+    fun updatePlausisColors(plausis: List<PlausiModel>) {
+        val leadingPlausi = sortPlausisBySeverity(plausis).firstOrNull()
+        if (leadingPlausi == null) hideAllPlausis() else updatePlausiColors(leadingPlausi)
     }
 }
